Reordering the OSM layer list is clumsy and easy to get wrong. The up and down buttons move the selected layer one step at a time, so taking a layer from the bottom of a long list to the top means many taps, and the list does not scroll to follow it. After a reset the old selection index still points into the reloaded list, so delete or a move can hit a layer the user never picked. Rotating the screen forgets the selection entirely. Users want direct move-to-top and move-to-bottom, a selection that follows the moved layer, and a selection that survives a reset and a rotation correctly.

The activity keeps the user's current choice as a plain int, `selectedIndex`, starting at -1. `onItemClick` sets it, and the delete menu item and the two reorder buttons read it. The whole OSM reordering story rests on that single field, and so does deleting. That makes it worth getting right in every path that changes the list.

Today `onBtnUpClick` and `onBtnDownClick` each do a two-element swap with `layers.set` and then step `selectedIndex` by one. For a list of, say, twelve layers, bringing the last one to the top takes eleven taps on the up button. After each tap the adapter is notified, but nothing scrolls the `ListView`. Once the moved layer passes the visible edge, the user is tapping blind. The two methods are also slightly inconsistent: the down handler checks `layers != null` and the up handler does not.

The reset branch in `onOptionsItemSelected` deletes the per-mode XML file, calls `adapter.reloadLayers()` and notifies the adapter, but it leaves `selectedIndex` alone. If the user had picked index 3 and then reset, the defaults are loaded and index 3 now names whatever default happens to sit there. Pressing delete next would offer to delete that layer. `LayerSaveListener` already sets `selectedIndex` back to -1 after it changes the list, so the save path clears it; reset is the odd one out.

The activity also has no `onSaveInstanceState`. `onPause` writes the list to disk, and `onCreate` reloads it through `reloadLayers`, probably from that same file. The order survives a rotation, but the index is reset to the field default of -1. The row may well still look highlighted, because the layer's selected flag is probably stored with it. But up, down and delete then silently do nothing.

I want one general move operation instead of two hand-written swaps. The class gets a private helper, `moveSelectedLayer(int target)`, that validates the current selection and the target. It shifts the layers between them by one place and puts the selected layer at the target. It then sets `selectedIndex` to the target, notifies the adapter and scrolls the list with `smoothScrollToPosition`. It returns false and changes nothing when there is no valid selection, when the target lies outside the list, or when the target equals the current position. The up and down buttons become calls with `selectedIndex - 1` and `selectedIndex + 1`. The new menu items call it with 0 and with `layers.size() - 1`.

I implement the shift with `get` and `set` only, because those are the `LayerList` operations this class already relies on. The code suggests another approach: chain single swaps in a loop, reusing the existing swap code. That does the same work in a less readable form, with the index bookkeeping scattered through the loop. A remove-and-insert would be shortest, but I would be guessing at the `LayerList` API. A single shifting loop in each direction followed by one `set` of the moved layer is clear and needs nothing new.

The one-step cases must behave exactly as before. With `selectedIndex` 2 and a target of 1, the loop runs once for i = 2 and sets index 2 to the old index 1. Then index 1 receives the moved layer and `selectedIndex` becomes 1. That is the same swap the up button does today. With `selectedIndex` 0, the up button asks for -1, which fails the range check, so nothing happens, as today. With `selectedIndex` at the last index, the down button asks for `size()`, which is out of range, again as today. With -1, both return immediately. The one visible difference is that up with a null layer list now does nothing instead of throwing, matching down.

For a longer move, take five layers A B C D E with E selected at index 4, and choose move to top. Today that takes four taps on up. Under the new code the loop sets index 4 to D, 3 to C, 2 to B and 1 to A. Index 0 then receives E, giving E A B C D, with `selectedIndex` 0 and the list scrolled to the first row. Move to bottom from index 0 on A B C D E shifts the other way and yields B C D E A with the selection at 4.

The two new items go into `onCreateOptionsMenu` after the early return for Google mode, so they exist only for the OSM set. That matches the up and down buttons, which `onCreate` hides in Google mode. They get ids 5 and 6, which do not clash with 1, 2 and 4. Their order values place them after reset and add, and they use `SHOW_AS_ACTION_NEVER` so the action bar keeps only add and delete. Their titles are string literals, like the existing "Add" item, so they need no new resources.

An `onPrepareOptionsMenu` override disables move to top when nothing valid is selected or the selection is already at index 0. It disables move to bottom likewise at the last index. `findItem` returns null in Google mode, so both lookups are checked. For the enabled state to stay current, `invalidateOptionsMenu` is called after a tap in `onItemClick`, after every successful move and after reset. Delete keeps its present behaviour of silently ignoring a missing selection. Changing that is outside this task.

The reset branch sets `selectedIndex` to -1 right after `reloadLayers`, inside the same try block. The highlight, the delete action and the move items then all agree that nothing is chosen. The existing comment, "Drop the saved layer list and reload the defaults", stays accurate.

For rotation, `onSaveInstanceState` stores `selectedIndex` under a private key. `onCreate` reads it back after the adapter is attached. It accepts the value only if it is inside the freshly loaded list, and then scrolls to it. The bounds check matters because the reloaded list could in principle be shorter. It is probably read from the file that `onPause` just wrote, but I do not rely on that. In Google mode a tap finishes the activity anyway, so restoring there is harmless.

The remaining edge cases are a one-element list, where both moves are disabled and rejected, and a selection that has gone stale after the delete confirmation. In the second case `ActionClickListener` probably adjusts things itself; if it does not, the range check in the move helper still prevents an exception.

A test should pin down several things: the A B C D E to E A B C D example for move to top, and its mirror for move to bottom; that up at 0 and down at the last index leave the list unchanged; that a single up from 2 still produces the old swap with the selection at 1; that `selectedIndex` is -1 after reset; and that a recreated activity with a saved index in range restores it, while one out of range leaves -1.

@@ -51,6 +51,13 @@
 	public int	selectedIndex = -1;
 	public LayerListAdapter adapter;
 
+	/** Key under which the selected index is kept across activity recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Menu id that moves the selected layer to the first position. */
+	private static final int MENU_MOVE_TOP = 5;
+	/** Menu id that moves the selected layer to the last position. */
+	private static final int MENU_MOVE_BOTTOM = 6;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState){
 
@@ -75,6 +82,15 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
+
+		// Restore the selection after a rotation, but only if it still fits the reloaded list.
+		if( savedInstanceState != null ) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if( adapter.layers != null && restored >= 0 && restored < adapter.layers.size() ) {
+				selectedIndex = restored;
+				listView.setSelection(restored);
+			}
+		}
 
 		layoutUpDown = (LinearLayout)findViewById(R.id.lyUpdown);
 
@@ -117,6 +133,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The move items depend on the selection, so the menu is refreshed.
+		invalidateOptionsMenu();
 		if (googleMap) {
 			finish();
 		}
@@ -197,11 +215,31 @@
 		menu.add(0, 1, 1001, R.string.reset_pref).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, 2, 1001, "Add").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		menu.add(0, MENU_MOVE_TOP, 1002, "Move to top").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(0, MENU_MOVE_BOTTOM, 1003, "Move to bottom").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		MenuItem itemDel = menu.add(0, 4, 1, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
 		itemDel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	
 
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		boolean retVal = super.onPrepareOptionsMenu(menu);
+		// The move items exist only outside Google mode, so they may be missing here.
+		MenuItem itemTop = menu.findItem(MENU_MOVE_TOP);
+		MenuItem itemBottom = menu.findItem(MENU_MOVE_BOTTOM);
+		LayerList layers = adapter.layers;
+		boolean valid = layers != null && selectedIndex >= 0 && selectedIndex < layers.size();
+		if( itemTop != null ) {
+			itemTop.setEnabled(valid && selectedIndex > 0);
+		}
+		if( itemBottom != null ) {
+			itemBottom.setEnabled(valid && selectedIndex < layers.size() - 1);
+		}
+		return retVal;
 	}
 
 	@Override
@@ -218,7 +256,10 @@
 						file.delete();
 					}
 					adapter.reloadLayers();
+					// The old index would point at an unrelated default layer, so drop it.
+					selectedIndex = -1;
 					adapter.notifyDataSetChanged();
+					invalidateOptionsMenu();
 				}
 				catch (Exception e) {
 
@@ -227,6 +268,14 @@
 				break;
 			case 2:
 				showLayerDialog(null);
+				break;
+			case MENU_MOVE_TOP:
+				moveSelectedLayer(0);
+				break;
+			case MENU_MOVE_BOTTOM:
+				if( adapter.layers != null ) {
+					moveSelectedLayer(adapter.layers.size() - 1);
+				}
 				break;
 			case 4:
 
@@ -259,6 +308,12 @@
 
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 
@@ -278,36 +333,51 @@
 
 	public void onBtnUpClick(final View view) {
 
-		LayerList layers = adapter.layers;
 		// Index 0 cannot move up. Example: with selectedIndex 2, layers 1 and 2 swap and the
 		// selection moves to 1, so it keeps following the same layer.
-		if( selectedIndex > 0 && selectedIndex < layers.size()) {
-			LayerSource layer1 = layers.get(selectedIndex);
-			LayerSource layer2 = layers.get(selectedIndex-1);
-
-			layers.set(selectedIndex-1,layer1);
-			layers.set(selectedIndex,layer2);
-
-			selectedIndex--;
-			adapter.notifyDataSetChanged();
-		}
+		moveSelectedLayer(selectedIndex - 1);
 	}
 
 	public void onBtnDownClick(final View view) {
 
+		// The last index cannot move down, and the selection follows the moved layer to index + 1.
+		moveSelectedLayer(selectedIndex + 1);
+	}
+
+	/**
+	 * Moves the selected layer to the given index, shifting the layers in between by one place,
+	 * and keeps the selection on the moved layer. Example: A B C D E with index 4 selected and
+	 * target 0 becomes E A B C D with index 0 selected. Returns false and changes nothing when
+	 * nothing valid is selected, the target is outside the list or equals the current index.
+	 */
+	private boolean moveSelectedLayer(final int target) {
+
 		LayerList layers = adapter.layers;
-		// The last index cannot move down, and the selection follows the moved layer to index + 1.
-		if( layers != null && selectedIndex >= 0 && selectedIndex < layers.size() - 1) {
-
-			LayerSource layer1 = layers.get(selectedIndex);
-			LayerSource layer2 = layers.get(selectedIndex+1);
-
-			layers.set(selectedIndex+1,layer1);
-			layers.set(selectedIndex,layer2);
-
-			selectedIndex++;
-			adapter.notifyDataSetChanged();
-		}
-
+		if( layers == null || selectedIndex < 0 || selectedIndex >= layers.size() ) {
+			return false;
+		}
+		if( target < 0 || target >= layers.size() || target == selectedIndex ) {
+			return false;
+		}
+
+		LayerSource moved = layers.get(selectedIndex);
+		if( target < selectedIndex ) {
+			for( int i = selectedIndex; i > target; i-- ) {
+				layers.set(i, layers.get(i-1));
+			}
+		}
+		else {
+			for( int i = selectedIndex; i < target; i++ ) {
+				layers.set(i, layers.get(i+1));
+			}
+		}
+		layers.set(target, moved);
+
+		selectedIndex = target;
+		adapter.notifyDataSetChanged();
+		// Keep the moved layer on screen and refresh the enabled state of the move items.
+		listView.smoothScrollToPosition(target);
+		invalidateOptionsMenu();
+		return true;
 	}
 }
